The button composed by getUserIdx.write says nothing about what it does on a pass. When it redraws too often, or fails to redraw, there is no way to tell whether the body ran or was skipped, which parameters differed, or which were omitted. A null enabled, mainColor or mainDimColor is also replaced silently, so a caller's mistake looks like a deliberate choice. We want debug output covering these points under the tag getUserIdx. It should be silent by default, never print the button's text, and leave what is drawn and the call signature unchanged.

The function already holds everything needed to explain a pass, but it throws the answer away. By the time it reaches shouldExecute, dirty carries a comparison result for each of the seven parameters. The mask test against 599186 squeezes that into one yes or no. After that the body either runs or goes to skipToGroupEnd, and neither path leaves a trace. Somebody chasing a button that recomposes on every frame has to decode an integer in a debugger to learn that, say, a fresh result lambda is the cause.

The second gap is the null handling. A null currentEnabled leaves isEnabled at true. A null currentMainColor is replaced by the clr_main resource, and a null currentMainDimColor by clr_main_30. These are sensible results and I want to keep them, but they hide their origin. A button that should be disabled because some state has not loaded yet simply shows up enabled, and nothing separates that from a caller who passed true.

I want the run message to name parameters instead of printing dirty as a number. The slots are regular: the parameter at index i sits 3 * i bits into dirty, and bit i of defaults says whether it was omitted. One array of names in parameter order therefore serves both integers, and two short loops turn them into lists. Printing the raw values in hex would be less code, but every reader would then need the slot layout at hand, which is the very burden I am trying to remove.

The subtle point is what counts as changed. Testing only the high bit of a slot looks enough, but an omitted modifier or enabled has both bits set, and the high bit alone would list it as changed on every pass. So I take the two bits together and accept only the value 4, meaning high set and low clear. A value of 6 means there is nothing to compare, and 2 means the same as last time. Omitted parameters get their own list, which I mask with 0x75 so that result and text, which have no default, can never appear there.

Take the case the existing comment spells out, where all seven comparisons report the same value. Dirty is 599186, the masked value equals 599186, and the first argument to shouldExecute is false. Today, if the composer agrees, the call skips and nobody knows. With the new lines and a text of "OK", the log reads "control 9dc skipped, omitted []". If the modifier is omitted instead, its slot holds 6 and dirty is 599190. The masked value is still 599186, so the call can still skip, and the message becomes "control 9dc skipped, omitted [modifier]".

Now let only text differ. Its slot holds 2048 instead of 1024, so dirty is 600210 and the masked value drops to 598162, which is not 599186. The body is asked to run, as it is today. The new output is "control 9dc executed, changed [text], omitted [], forced false", again for a new text of "OK". The forced part reports bit 0 of dirty, which the existing comment says must be clear for skipping. An executed line with an empty changed list and forced false is still possible if the composer decides to run for its own reasons, and that is useful to see as well.

The run message has to come before startDefaults. Further down, the slots of defaulted colors are cleared in dirty, as the comment there notes, so a later message would describe a modified value and not the one the decision was based on. The skip message belongs right before skipToGroupEnd in the outer else branch. None of the logging touches the composer, so the order of groups and the slots inside them stay as they are. For the two color fallbacks I log before the keyed group opens, which keeps that group's contents exactly as they are now.

Several of these buttons may be on screen together, so each line needs something to tie it to one control. The text is the obvious identifier, but it comes from the caller and may contain something that does not belong in a log, so I use its hash in hex. This is only a correlation aid. Two buttons with the same text share an identifier, and a button whose text changes continues under a new one. I take the hash through Objects.hashCode so that the diagnostics add no failure of their own if text were ever null.

Cost matters because this code can run very often. I ask Log.isLoggable once per call, keep the answer in a local, and build lists and strings only when it is true. Debug is below the platform's default threshold, so normal use gets one cheap check and no output. Reading the flag once also means a single call cannot log half its story if the setting changes midway. I considered warning level for the null fallbacks, but all three parameters accept null and the function defines a result for it, so a warning would accuse callers who may be relying on that.

The public signature stays untouched, since setStarTalkList calls write with the full argument list to run it again. Everything new is private to the class. A null textColor gets no message, because the fallbacks I am reporting cover only enabled and the two main colors.

A test should pin the three slot values that matter: 2 and 6 are not listed as changed, 4 is. It is worth checking the last parameter too, where 1048576 must produce mainDimColor, because a wrong shift shows up most clearly there. For the fallbacks, a null enabled should give "control 9dc enabled is null, using true" for the text "OK", while a false enabled gives no such line and still disables the button.

Such tests need an environment where the platform's Log class works, because a plain JVM run may only have stubs for it. They should also cover the quiet case: with debug disabled for the tag, no message appears and the composed result is the same. The class comment should mention the output too, because the tag is of little use to someone who does not know it exists.

@@ -5,16 +5,69 @@
  * comparison flags, defaults marks omitted parameters, and dirty gathers both to decide whether
  * the group can be skipped. Omitted colors are read from the clr_wh, clr_main and clr_main_30
  * resources. A restart lambda is registered so the function can be called again with the same
- * arguments.
+ * arguments. When debug logging is enabled for the tag getUserIdx, each call reports whether it ran
+ * or was skipped, which parameters changed or were omitted, and which null values were replaced.
  */
 package o;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 public final class getUserIdx {
+    private static final String TAG = "getUserIdx";
+    // Names in parameter order. The parameter at index i owns the 3-bit slot that starts 3 * i
+    // bits into dirty, and bit i of defaults.
+    private static final String[] PARAMETER_NAMES = {"modifier", "result", "enabled", "text",
+            "textColor", "mainColor", "mainDimColor"};
+    // The bits of defaults that write acts on. result and text are required.
+    private static final int OPTIONAL_PARAMETERS = 0x75;
+
+    // A parameter changed when only the high bit of its slot is set. An omitted modifier or
+    // enabled has both bits set, because there is nothing to compare, and is not listed.
+    private static List<String> changedParameters(int dirty) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (((dirty >> (3 * i)) & 6) == 4) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> omittedParameters(int defaults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & OPTIONAL_PARAMETERS & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Ties log lines to a control without printing its text. Equal texts share an id.
+    private static String controlId(String text) {
+        return "control " + Integer.toHexString(Objects.hashCode(text));
+    }
+
+    private static void logExecuted(String text, int dirty, int defaults) {
+        Log.d(TAG, controlId(text) + " executed, changed " + changedParameters(dirty)
+                + ", omitted " + omittedParameters(defaults) + ", forced " + ((dirty & 1) != 0));
+    }
+
+    private static void logSkipped(String text, int defaults) {
+        Log.d(TAG, controlId(text) + " skipped, omitted " + omittedParameters(defaults));
+    }
+
+    private static void logFallback(String text, String parameter, String replacement) {
+        Log.d(TAG, controlId(text) + " " + parameter + " is null, using " + replacement);
+    }
+
     public static final void write(Modifier modifier,
             Function0<Unit> result, Boolean enabled, String text,
             TextFieldSizeKttextFieldMinSize1 textColor, TextFieldSizeKttextFieldMinSize1 mainColor,
@@ -115,10 +168,16 @@
             currentMainDimColor = mainDimColor;
         }
         boolean isEnabled = true;
+        // Read once, so that a single call logs either all of its messages or none.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         // Skipping is possible only when the masked dirty bits equal 599186 (0x92492), so every
         // slot holds its low bit and bit 0 is clear. For example, seven same results give
         // 2+16+128+1024+8192+65536+524288, which is exactly that.
         if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+            // Logged before any slot of dirty is cleared below.
+            if (logging) {
+                logExecuted(text, dirty, defaults);
+            }
             restartComposer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults group is
             // skipped and the passed values are kept. The dirty slots of the defaulted colors are
@@ -163,6 +222,8 @@
             // A null enabled leaves isEnabled at true.
             if (currentEnabled != null) {
                 isEnabled = currentEnabled;
+            } else if (logging) {
+                logFallback(text, "enabled", "true");
             }
             Modifier sizedModifier = layoutChildRight.read(layoutChildRight.read(currentModifier),
                     Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(46.0F));
@@ -174,6 +235,9 @@
             // branch runs in its own keyed group, so the composer's slots stay aligned when a
             // color switches between null and set.
             if (currentMainColor == null) {
+                if (logging) {
+                    logFallback(text, "mainColor", "clr_main");
+                }
                 restartComposer.IconCompatParcelizer(-2082148260);
                 mainColorValue = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_main,
                         restartComposer);
@@ -185,6 +249,9 @@
             }
             long mainDimColorValue;
             if (currentMainDimColor == null) {
+                if (logging) {
+                    logFallback(text, "mainDimColor", "clr_main_30");
+                }
                 restartComposer.IconCompatParcelizer(-2082145281);
                 mainDimColorValue = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_main_30,
                         restartComposer);
@@ -203,6 +270,9 @@
                     (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(638771149,
                     new getQnaId(text, currentTextColor), restartComposer), restartComposer, dirty >> 3 & 0xe | 0x30030000, 448);
         } else {
+            if (logging) {
+                logSkipped(text, defaults);
+            }
             restartComposer.skipToGroupEnd();
         }
         // When a restart scope exists, setStarTalkList captures the current values, including any
